When the loading overlay times out and the user taps cancel, the overlay simply disappears. Whoever started the loading is never told, so the network call or background job keeps running and may later update a screen the user has already given up on. Retry already reports back to the caller, but cancel does not. Callers should be able to hand over a cancel callback when they start loading. That callback should run after the overlay is dismissed by the cancel button, and it should make the cancel button available. Existing calls to startLoading() and stopLoading() must keep behaving as they do now.

Today the overlay has two buttons that can appear once the countdown ends. The retry button forwards to `retryCall`, which invokes the `Retryable` given to `startLoading`, so the caller takes part in that flow. The cancel button's click listener calls `stopLoading()` directly. That stops the countdown, hides the overlay and hides both buttons, and that is the end of it. No object outside the view learns that the user gave up. If the caller is waiting on a request, it goes on waiting, and when the request finishes it will probably act as if the user were still interested. In the main activity the overlay is driven with plain `startLoading()` and `stopLoading()`. The activity has no hook for cancellation, so the most it can do is call `stopLoading()` on an overlay that is already gone.

The cause is the asymmetry between the two buttons. Retry has a callback type, a field and a dispatch method. Cancel has none of these, only the hard-wired `stopLoading()`. The natural fix mirrors the retry design: a small `Cancelable` interface next to `Retryable`, a `cancelable` field next to `retryable`, and a `cancelCall` method next to `retryCall` that the cancel button routes through. Following the existing shape keeps the class easy to read. It also means a subclass that already overrides `retryCall` will recognise the pattern.

I considered a setter for a persistent cancel listener instead of passing the callback into `startLoading`. The code itself argues against that. `startLoading(@Nullable Retryable)` sets `this.retryable` on every call, and the comment there says explicitly that calling `startLoading()` without an argument clears any earlier `Retryable`. So a callback belongs to one loading session and not to the view. A persistent cancel listener would break that rule. A listener registered for an earlier request could fire for a later, unrelated one. Passing the `Cancelable` into `startLoading` and overwriting it on every call keeps the two callbacks under the same lifetime rule.

That means a third overload, `startLoading(@Nullable Retryable, @Nullable Cancelable)`, becomes the one that does the work. The no-argument version now delegates with `(null, null)`. The one-argument version delegates with `(retryable, null)`. Both stay `synchronized` like the originals, and so does the new one. The main activity's `startLoading()` therefore still clears both callbacks, sets the view visible and restarts the timer, exactly as before, because `startLoading()` already cleared `retryable`. `startLoading(null)` with a literal null still compiles against the one-argument overload, since only one overload takes a single parameter. I update the comment in the body so it states that both callbacks are cleared and what each clearing hides.

For the button itself, `cancelCall` first calls `stopLoading()` and then, if `cancelable` is set, calls `cancelable.cancel()`. The order is deliberate. If the callback decides to start a fresh load, for example by switching to a cached source and calling `startLoading` again, that new session must not be hidden straight afterwards by a `stopLoading` that runs after the callback. Running `stopLoading` first means anything the callback does to the overlay wins. Before the call I copy the field into a local variable. The callback may call `startLoading` and replace the field, and the dispatch should still go to the callback that was active when the user tapped.

I leave `cancelCall` unsynchronized, as `retryCall` is. It runs on the UI thread from a click. `stopLoading` takes the lock on its own, and calling out to foreign code while holding the view's monitor would invite deadlocks if the callback touched another thread that wanted the same lock.

Visibility is the second half. `showViewsIfAllowed` shows cancel only when `allowCancel` is true. For retry it uses `this.allowRetry || retryable != null`, so giving a `Retryable` is enough to make retry appear. I apply the same rule to cancel: `this.allowCancel || cancelable != null`. With the default `allowCancel = true`, nothing changes for callers. A subclass that turns `allowCancel` off and calls `startLoading()` still never sees a cancel button. A caller that goes to the trouble of passing a `Cancelable` clearly wants the user to be able to cancel, and it would be strange to accept the callback but hide the only button that can trigger it. I add a comment there to match the existing one on the retry condition.

Whether `stopLoading` should clear `cancelable` also needs settling. It does not clear `retryable` today. Every `startLoading` path overwrites both fields, so a stale callback cannot be shown with a new session. After `stopLoading` the cancel button is hidden, so it cannot be clicked until a new timeout shows it again, and by then `startLoading` has set the field afresh. So I leave `stopLoading` alone. Its behaviour for the activity, which calls it directly, stays the same, and no extra branch or side effect is added there.

One consequence follows for programmatic stops. When the caller calls `stopLoading()` itself, the `Cancelable` is not invoked. That is intended. The callback answers the question "did the user abandon this?", and a caller that stops the overlay already knows why it did. Only the cancel button goes through `cancelCall`. I state this in the interface's Javadoc so nobody expects the callback on every stop.

The file's opening comment describes the behaviour in full: when cancel appears, what cancel does, and that retry leaves the overlay up. Two parts of it become incomplete. Cancel now also appears when a `Cancelable` is given, and after hiding everything cancel now calls that `Cancelable`. I rewrite those sentences and leave the retry description as it is. I also add a short comment on the new field, pointing out that it follows the same per-session rule as `retryable`.

A concrete case with the default 3000 ms interval: the caller runs `startLoading(null, c)` and the request hangs. At 3000 ms `onFinish` runs `showViewsIfAllowed`. `allowCancel` is true, so cancel becomes visible. `allowRetry` is false and `retryable` is null, so retry stays hidden. When the user taps cancel, the overlay and both buttons go to `GONE` and `c.cancel()` runs exactly once. In the current code the nearest equivalent, `startLoading()`, gives the same visuals, but the tap only hides things and the request is never told.

A second case is a subclass with `allowCancel = false`. With `startLoading()` the cancel button stays hidden after the timeout, both before and after this change, because `cancelable` is null. With `startLoading(r, c)` both buttons now appear after the timeout, because each has a callback. Before the change only retry would have appeared, and no cancel callback could be given at all.

A test should check these points. Tapping cancel after the timeout hides the overlay and invokes the given `Cancelable` once. A `Cancelable` that calls `startLoading` from inside `cancel()` leaves the overlay visible. `startLoading()` after `startLoading(null, c)` clears `c`, so a later cancel tap does not call it. `stopLoading()` called directly never invokes the callback. With `allowCancel` false, the cancel button becomes visible at the timeout only when a `Cancelable` was given. The existing retry tests should pass unchanged, since `retryCall` and the retry condition are untouched.

@@ -1,10 +1,11 @@
 /*
  * A full-size overlay that blocks touches to the views beneath it while work runs. startLoading
  * shows it and starts a countdown of timeoutInterval milliseconds (3000 by default). When the
- * countdown ends, the cancel button appears if allowCancel is set, and the retry button appears if
- * allowRetry is set or a Retryable was given. Cancel calls stopLoading, which stops the countdown
- * and hides the overlay and both buttons. Retry only calls the Retryable, so the overlay stays
- * until stopLoading.
+ * countdown ends, the cancel button appears if allowCancel is set or a Cancelable was given, and the
+ * retry button appears if allowRetry is set or a Retryable was given. Cancel calls stopLoading,
+ * which stops the countdown and hides the overlay and both buttons, and then calls the Cancelable
+ * so the caller can abandon its work. Retry only calls the Retryable, so the overlay stays until
+ * stopLoading.
  */
 package com.welsavel.truereligion.widgets;
 
@@ -39,6 +40,11 @@
     protected boolean allowRetry = false;
 
     protected Retryable retryable;
+
+    /**
+     * Like retryable, this belongs to one loading session: every startLoading call replaces it.
+     */
+    protected Cancelable cancelable;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -75,7 +81,7 @@
         loadingCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopLoading();
+                cancelCall();
             }
         });
 
@@ -109,7 +115,9 @@
     }
 
     protected void showViewsIfAllowed(){
-        if(this.allowCancel) {
+        // A Cancelable passed to startLoading shows the cancel button even when allowCancel is
+        // false.
+        if(this.allowCancel || cancelable != null) {
             loadingCancel.setVisibility(View.VISIBLE);
         }
 
@@ -120,13 +128,25 @@
     }
 
     public synchronized void startLoading(){
-        startLoading(null);
+        startLoading(null, null);
     }
 
     public synchronized void startLoading(@Nullable Retryable retryable){
-        // Calling startLoading() without an argument clears any earlier Retryable, which hides
-        // retry unless allowRetry is set.
+        startLoading(retryable, null);
+    }
+
+    /**
+     * Shows the overlay and starts the timeout countdown.
+     *
+     * @param retryable called when the user taps retry, may be null
+     * @param cancelable called after the overlay is hidden when the user taps cancel, may be null
+     */
+    public synchronized void startLoading(@Nullable Retryable retryable,
+                                          @Nullable Cancelable cancelable){
+        // Calling startLoading() without an argument clears any earlier Retryable and Cancelable,
+        // which hides retry unless allowRetry is set and cancel unless allowCancel is set.
         this.retryable = retryable;
+        this.cancelable = cancelable;
         this.setVisibility(View.VISIBLE);
         startLoadingTimer();
     }
@@ -143,6 +163,18 @@
     }
 
 
+    protected void cancelCall(){
+        // Keep the current callback, since it may replace the field by calling startLoading.
+        Cancelable cancelable = this.cancelable;
+
+        // Hide first, so a Cancelable that starts a new load keeps its overlay visible.
+        stopLoading();
+
+        if(cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
     protected void retryCall(){
         if(retryable != null) {
             retryable.retry();
@@ -152,4 +184,11 @@
     public interface Retryable{
         public void retry();
     }
+
+    /**
+     * Called only when the user taps the cancel button, not when stopLoading is called directly.
+     */
+    public interface Cancelable{
+        public void cancel();
+    }
 }
